Restoring the ticked rows in the company, group and branch filter lists of the stoppage summary report is written out three times with identical logic. Each copy also keeps its split labels in a fragment field that is emptied and refilled on every call, and two of those fields are named as ids although they hold labels. A correction to the matching has to be made three times and is easy to miss in one list. Keep the rule in one place without leftover state. The existing restore methods must stay callable as today, and the same rows must end up checked.

The three methods restoreCompanyChecks, restoreGroupChecks and restoreBranchChecks do one job. Each takes a comma-separated text of labels and a ListView, splits the text, walks the adapter from position 0 to its count, and checks a row when its label is among the split parts and unchecks it otherwise. The only differences are the parameter names and which field receives the split labels. Nothing in the bodies is particular to companies, groups or branches.

The fields are the more awkward half. checkedCompanyIds, checkedGroupIds and checkedBranchNames are private lists whose own comment says they hold the labels while the restore methods compare them. Each method clears its list first and fills it again from the filter text, so no value survives usefully from one call to the next. That is a local variable living as long as the fragment, and it needs a declaration and an assignment in onCreateView just to exist.

The names add to the confusion. checkedCompanyIds and checkedGroupIds receive the result of splitting a name filter and are compared with adapter items cast to String, so they contain labels. Only checkedBranchNames says roughly what it holds. Someone looking for the ids behind the current selection could reasonably reach for checkedCompanyIds and get display text, possibly left over from an earlier call.

I put the rule into one private method, restoreChecks, which takes the filter text and the list and keeps the split labels in a local checkedLabels. The three public methods stay and each becomes a single call to it. With no reader left for the three fields, they go together with their initialisation in onCreateView and the comment describing them. The string matching then has one home.

I considered passing the scratch list in as a third parameter, which would keep the fields and still share the loop. That removes the repeated loop but preserves the pointless state and the misleading names, and every call would have to pair the right field with the right list. Renaming the fields alone would fix the vocabulary and leave three loops. Making the labels local settles both problems at once.

I also considered collapsing the three public methods into one. CompanyCallback, GroupCallback and BranchCallback each call their own method by name with the matching filter and list, so merging them would force changes outside this class for little gain. Keeping the names as thin entry points costs three short bodies, and the parameter lists stay exactly as they are.

Take the filter text "North,South" and a list whose rows are All, North, East and South. Today the company method fills checkedCompanyIds with North and South, then sets row 0 to false, row 1 to true, row 2 to false and row 3 to true. Under restoreChecks the local list holds the same two labels, and setItemChecked receives the result of contains directly, which is false, true, false, true for the same positions in the same order. The if and else around two almost equal calls add nothing to that.

The empty text deserves care because it is not the same as null. Splitting "" on a comma gives one element, the empty string, so with those same four rows nothing matches and all four are unchecked. That holds today and holds afterwards, since I keep the same split call and test only for null. Treating empty as nothing to do would look tidy, but it would leave old checks standing on a list where nothing is selected.

A null filter leaves every row alone in all three methods now, and restoreChecks keeps that by returning before it touches the list or its adapter. The old code also emptied the scratch field in that case, which has no counterpart once the labels are local. One narrow difference follows: calling a restore method before onCreateView has assigned the fields fails today on the clear call, whereas a null filter then simply returns. I see no reason for any caller to rely on that failure.

The matching itself stays literal. "North, South" with a space still gives " South" as its second part and does not check a row labelled South, and a label that itself contains a comma is still broken apart. Both are limits of the comma-separated format rather than of the repetition, and the text is probably built by a helper that joins labels without spaces. Trimming or changing the separator here would alter which rows get checked, so I leave it alone.

Row 0 needs no special handling in the shared method. It is treated like any other row and is unchecked unless its label is listed. The three callbacks follow the restore call by setting row 0 from areAllItemsChecked, so the select-all state is decided after this step, and that order is unaffected. I keep the comment about row 0 beside the shared loop, along with the one warning that adapter items must be String labels, because both now apply to all three lists.

For the local variable I stay with ArrayList, wrapping Arrays.asList, since the old bodies already use both types and no import is needed. A hash set would make the lookup faster, but one pass over a short filter list on the main thread hardly justifies it. A test should drive each of the three public methods with the four-row example and expect only rows 1 and 3 checked, then pass "" and expect none, then check a row by hand, pass null and expect it still checked. Restoring two lists in turn with different texts would also show that neither call influences the other.

@@ -131,11 +131,6 @@
      * Receive the dates picked in the slide date picker dialogs opened by the two date buttons.
      */
     private SlideDatePicker fromDateListener,toDateListener;
-    /**
-     * Hold the labels split from the name filters while the restore methods compare them with row
-     * labels.
-     */
-    private ArrayList<String> checkedCompanyIds,checkedGroupIds,checkedBranchNames;
     ArrayAdapter<String> labelAdapter;
     /**
      * Fixed dd-MM-yyyy HH:mm:ss pattern used for request dates and for the dates passed to
@@ -167,7 +162,6 @@
         selectedCompanyLabels = new ArrayList<>();
         groupIds = new ArrayList<>();
         selectedGroupLabels = new ArrayList<>();
-        checkedBranchNames = new ArrayList<>();
         branchIds = new ArrayList<>();
         selectedBranchLabels = new ArrayList<>();
         lvBranch.setOnItemClickListener(this);
@@ -229,8 +223,6 @@
         stopReportList.setOnItemClickListener(this);
         // loading dialog assign
         loadingDialog3 = new SecondaryLoadingDialog(getHostActivity(),R.style.CustomDialogTheme);
-        checkedCompanyIds = new ArrayList<>();
-        checkedGroupIds = new ArrayList<>();
         fromDateButton.setOnClickListener(this);
         toDateButton.setOnClickListener(this);
 
@@ -464,60 +456,33 @@
 
     /*--- Checks the company list items whose labels appear in the comma-separated filter text ---*/
     public void restoreCompanyChecks(String companyNameFilter, ListView company_list) {
-        // The old labels are dropped first; a null filter leaves every row as it was.
-        checkedCompanyIds.clear();
-        if (companyNameFilter != null) {
-            // Example: "North,South" checks the rows labelled North and South and unchecks every
-            // other row, including row 0 unless its label is also listed.
-            checkedCompanyIds.addAll(Arrays.asList(companyNameFilter.split(",")));
-            int count = company_list.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                // Adapter items must be String labels for this cast.
-                String item = (String) company_list.getAdapter().getItem(i);
-                if (checkedCompanyIds.contains(item)) {
-                    company_list.setItemChecked(i, true);
-                } else {
-                    company_list.setItemChecked(i, false);
-                }
-            }
-        }
+        restoreChecks(companyNameFilter, company_list);
     }
 
     /*--- Checks the group list items whose labels appear in the comma-separated filter text ---*/
     public void restoreGroupChecks(String groupNameFilter, ListView group_list) {
-        // Same procedure as restoreCompanyChecks, over checkedGroupIds and the group list.
-        checkedGroupIds.clear();
-        if (groupNameFilter != null) {
-            checkedGroupIds.addAll(Arrays.asList(groupNameFilter.split(",")));
-            int count = group_list.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                String item = (String) group_list.getAdapter().getItem(i);
-                if (checkedGroupIds.contains(item)) {
-                    group_list.setItemChecked(i, true);
-                } else {
-                    group_list.setItemChecked(i, false);
-                }
-
-            }
-        }
+        restoreChecks(groupNameFilter, group_list);
     }
 
     /*--- Checks the branch list items whose labels appear in the comma-separated filter text ---*/
     public void restoreBranchChecks(String branchNameFilter, ListView list) {
-        // Same procedure again, for the branch list.
-        checkedBranchNames.clear();
-        if (branchNameFilter != null) {
-            checkedBranchNames.addAll(Arrays.asList(branchNameFilter.split(",")));
-            int count = list.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                String item = (String) list.getAdapter().getItem(i);
-                if (checkedBranchNames.contains(item)) {
-                    list.setItemChecked(i, true);
-                } else {
-                    list.setItemChecked(i, false);
-                }
-
-            }
+        restoreChecks(branchNameFilter, list);
+    }
+
+    /*--- Checks the rows of any filter list whose labels appear in the comma-separated text ---*/
+    private void restoreChecks(String nameFilter, ListView list) {
+        // A null filter leaves every row as it was.
+        if (nameFilter == null) {
+            return;
+        }
+        // Example: "North,South" checks the rows labelled North and South and unchecks every
+        // other row, including row 0 unless its label is also listed.
+        ArrayList<String> checkedLabels = new ArrayList<>(Arrays.asList(nameFilter.split(",")));
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Adapter items must be String labels for this cast.
+            String item = (String) list.getAdapter().getItem(i);
+            list.setItemChecked(i, checkedLabels.contains(item));
         }
     }
 
